The users picker can only ask for a page by passing the keyword, page number and page size every time. So the screen has to track which page arrived, whether it was the last one, and which page to retry after a failure. Infinite scrolling needs a simple "load more" that asks for the page after the last one shown, with the same filter. It should do nothing once the last page has arrived and say whether it sent a request.

Today getCommissionPlanUsers takes keyword, page and pageSize, cancels the previous request held in mUsersRequest, and forwards the list and its isLastPage flag to the view in onNext. The presenter remembers nothing about that request except the subscription. Whatever asks for more users therefore has to keep its own copy of the keyword, the page size, the page number that actually arrived and the last-page flag. The presenter is the one place that sees exactly which response reached the view, because superseded requests are removed before they can call onNext.

I want a public method, getNextCommissionPlanUsers, that asks for the page after the last one delivered, using the latest keyword and page size. It returns false without sending anything if no request has been made yet or if the last delivered page had isLastPage set. I am adding it as a plain public method on the class and not touching the contract, so existing code that builds the presenter with new CommissionPlanUsersPickerPresenter(this) keeps working unchanged. I am not counting pages inside the method. All bookkeeping lives in getCommissionPlanUsers and its onNext, so a page the view requests directly and a page requested through the new method are tracked the same way.

The important choice is when the page counter moves. When a request starts, I record mKeyword and mPageSize, set mLoadedPage to page minus one and clear mLastPage, because nothing of this request has arrived yet. Only onNext with non-null data sets mLoadedPage to page and copies isLastPage. If the request fails, or the response has null data, the next call therefore asks for the same page again. The view never skips a page. A new keyword resets the counter immediately, so a "load more" fired while a new search is in flight requests that search's first page again, not a page of the old keyword. Since mUsersRequest is removed before a newer request starts, a stale onNext cannot overwrite these fields. The page parameter becomes final so the anonymous listener can read it. That does not change the method's signature for callers.

Here is an example. Calling getCommissionPlanUsers("li", 1, 20) and receiving a page with isLastPage false leaves mLoadedPage at 1. getNextCommissionPlanUsers then sends ("li", 2, 20) and returns true. If that call fails, getError fires, mLoadedPage stays 1, and the next getNextCommissionPlanUsers sends ("li", 2, 20) again. If page 2 arrives with isLastPage true, the following call returns false and nothing is sent. With the present code, each of these steps needs the caller to compute the arguments itself.

I keep a separate mHasRequest flag and do not infer "no request yet" from mKeyword or mPageSize. A null keyword or a zero page size may be valid filter values. The counter makes no assumption about whether pages start at 0 or 1: it only uses the page the caller first passed and adds one.

A test should check these cases. Calling the new method before any request returns false. After a delivered non-last page, it sends the same keyword with the page plus one. After an error or a null data field, it resends the same page. After a delivered last page, it returns false. A request with a new keyword resets the next page to that keyword's first page, whatever was loaded before.

@@ -31,8 +31,35 @@
     /** The list request in flight: a new one ends it, so only the latest request's page reaches the view. */
     private Subscription mUsersRequest;
 
+    /** Keyword and page size of the latest list request, reused when the next page is asked for. */
+    private String mKeyword;
+    private int mPageSize;
+    /** Latest page that reached the view; the page before the requested one until that page arrives. */
+    private int mLoadedPage;
+    /** Whether the latest page that reached the view was the last one. */
+    private boolean mLastPage;
+    private boolean mHasRequest;
+
+    /**
+     * Asks for the page after the last one that reached the view, with the latest keyword and page size.
+     * Returns false and sends nothing when no request was made yet or the last page has already arrived.
+     */
+    public boolean getNextCommissionPlanUsers() {
+        if (!mHasRequest || mLastPage) {
+            return false;
+        }
+        getCommissionPlanUsers(mKeyword, mLoadedPage + 1, mPageSize);
+        return true;
+    }
+
     @Override
-    public void getCommissionPlanUsers(String keyword, int page, int pageSize) {
+    public void getCommissionPlanUsers(String keyword, final int page, int pageSize) {
+        // Nothing of this request has arrived yet, so a failure leaves the next page pointing at it again.
+        mHasRequest = true;
+        mKeyword = keyword;
+        mPageSize = pageSize;
+        mLoadedPage = page - 1;
+        mLastPage = false;
         // This must run before the assignment on the next line: once mUsersRequest is replaced,
         // the earlier subscription can no longer be found to end it.
         mSubscription.remove(mUsersRequest);
@@ -46,6 +73,8 @@
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<PlanUserBean>> commissionPlanUserBeanBaseNordelinResponse) {
                         if(commissionPlanUserBeanBaseNordelinResponse.data != null) {
+                            mLoadedPage = page;
+                            mLastPage = commissionPlanUserBeanBaseNordelinResponse.data.isLastPage;
                             mView.getCommissionPlanUsersRet(commissionPlanUserBeanBaseNordelinResponse.data.list, commissionPlanUserBeanBaseNordelinResponse.data.isLastPage);
                         }
                     }
